When a play is settled on reset, the reported length is simply the time since the start mark, so minutes spent paused are reported as listening time. A track paused for five minutes and then reset looks five minutes longer than it was. Pauses, including one still running at that moment, should not count. Setting a new start time should begin a fresh count. A play with no start time should count as zero seconds. Other code should also be able to read the played length without triggering a report. Start time and pause accessors keep returning what they return today.

In reset, an ongoing play is settled when currentTrack is set and active is true. The duration handed to MusicTracker.trackPlay is System.currentTimeMillis() minus startTime, divided by 1000. That is wall time since the start mark. Nothing in that expression looks at paused, although the same object holds that flag, so a paused stretch is reported exactly as if the music had been running.

The cause is that setPaused only stores a boolean. By the time reset runs, the object may know that it is paused, but not since when, nor how long earlier pauses lasted. The missing information is two moments in time, and setPaused is the natural place to catch them, because each call to it marks a pause beginning or ending. I therefore want two private values beside startTime: the total of finished pauses in milliseconds, and the moment the running pause began, with zero meaning that none is being timed.

One alternative is to move startTime forward by the length of each pause when playback resumes. That needs only one extra value, but getStartTime would then return something no caller ever set, and a pause still open at reset would need separate treatment anyway. Another is to make reset skip the report while paused, but that throws away the part that really was played. Keeping startTime as given and subtracting pauses leaves the accessor honest and covers both situations with one calculation.

Take a start at 1,000,000 ms, a pause at 1,060,000, a resume at 1,360,000 and a reset at 1,400,000. Today the result is 400,000 ms, reported as 400 seconds. With pauses tracked, the resume adds 300,000 ms to the total, and the reset reports 100 seconds, which is the 60 before the pause plus the 40 after it. If the track is never resumed and reset arrives at the same 1,400,000, the present line again gives 400, while the new calculation stops at the moment the pause began and gives 60.

setStartTime needs care, because MusicController and the playlist dialog both call it with the current time, and some of those calls probably happen around a resume. A new start mark has to forget every pause taken before it, or old pauses would be subtracted from a play they do not belong to. I also drop a pause that is still open at that point. If a caller sets the start time and then calls setPaused(false), there is nothing left to add, so the count runs from the new mark, as it does now. In the opposite order, the finished pause is added first and then wiped by the new mark, with the same outcome.

Repeated calls to setPaused must be harmless too. A second setPaused(true) during a pause must not move its beginning, otherwise the time between the two calls would slip back into the played length. So I test the recorded moment and not the old flag: true starts timing only if nothing is being timed, and false adds to the total only if something is. Testing the moment also lets a pause be timed properly after setStartTime has dropped an earlier one while the flag stayed true.

I put the calculation in a public method, getPlayedSeconds, which reset calls before it clears anything. Other code that wants the length of a play can then read the same figure without causing a report. Such a reader may well ask when nothing has been started, and then startTime is 0 and the plain subtraction would return the seconds since 1970. Returning 0 there is the only sensible answer. It also means that a reset on an active track that never got a start time reports 0 instead of that huge number.

Both reset and clearState set startTime to 0, so both have to drop the pause values as well. A small private helper does this for them and for setStartTime, so the three cannot drift apart.

I stay with System.currentTimeMillis(), since callers supply startTime from that clock and mixing in a monotonic one would make the subtraction meaningless. I do not clamp a pause to a positive length. If the device clock jumps while paused, the jump is in both the elapsed time and the pause, and the two cancel out. One limit remains: paused and startTime are public fields, so code that writes them directly bypasses this timing. Any code that subtracts getStartTime itself also keeps its own result, and whether it should move to the new method still has to be checked.

Tests should pin down a finished pause, a pause still open at reset, two pauses in one play, a doubled setPaused(true), and a new start time set while paused with setPaused(false) on either side of it. They should also check that the length is 0 after reset and after clearState. With the real clock, a start time set some minutes in the past and a tolerance of a second should keep most of these quick.

@@ -60,6 +60,14 @@
      * 开始播放时间
      */
     public long startTime;
+    /**
+     * 已结束的暂停累计时长（毫秒），不含正在进行的暂停
+     */
+    private long pausedMillis;
+    /**
+     * 正在进行的暂停的开始时间，0 表示当前没有在计时的暂停
+     */
+    private long pausedSince;
     /**
      * 结算时上报的房间号
      */
@@ -207,8 +215,33 @@
         return startTime;
     }
 
+    /**
+     * Starts a fresh measurement. Pauses taken before this call no longer count, and one still
+     * running is dropped as well, so a caller may clear the pause flag before or after it.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        clearPausedTime();
+    }
+
+    /**
+     * 已播放时长（秒），不含暂停时间；没有开始时间时为 0
+     */
+    public int getPlayedSeconds() {
+        if (startTime == 0) {
+            return 0;
+        }
+        // During a pause the count stands still at the moment the pause began.
+        long end = pausedSince != 0 ? pausedSince : System.currentTimeMillis();
+        return (int) ((end - startTime - pausedMillis) / 1000);
+    }
+
+    /**
+     * 清除暂停计时
+     */
+    private void clearPausedTime() {
+        pausedMillis = 0;
+        pausedSince = 0;
     }
 
     /**
@@ -219,7 +252,7 @@
         // cleared.
         if (currentTrack != null && active) {
             // 正在播放时，先结算歌曲
-            int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            int duration = getPlayedSeconds();
             // currentPath goes in the same argument position where MusicController passes the room
             // id.
             MusicTracker.trackPlay(currentTrack, currentPath, "radio", duration);
@@ -230,6 +263,7 @@
         active = false;
         enabled = true;
         startTime = 0;
+        clearPausedTime();
         session = null;
         currentPath = null;
     }
@@ -245,6 +279,7 @@
         active = false;
         enabled = true;
         startTime = 0;
+        clearPausedTime();
     }
 
     public void setPlayMode(int playMode) {
@@ -255,8 +290,20 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Also times the pause, so that getPlayedSeconds can leave it out. Repeating the same value
+     * does not restart a running pause or count it twice.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (paused) {
+            if (pausedSince == 0) {
+                pausedSince = System.currentTimeMillis();
+            }
+        } else if (pausedSince != 0) {
+            pausedMillis += System.currentTimeMillis() - pausedSince;
+            pausedSince = 0;
+        }
     }
 
     public void setSession(AccoAudioSettings session) {
